Dashboard tiles stop having equal heights when the item list changes size after the grid is first shown. Tiles created for the old row count keep their old height next to newer ones. Every tile should always be sized for the current number of rows.

Today the tile height is worked out in onCreateViewHolder. It uses the row count from dashboardItems.size() at the moment the holder is created, and that height is never touched again. RecyclerView reuses holders across notify calls, so the height is effectively frozen per holder. The list is shared with the fragment and can change after the adapter is built. When that happens, holders that already exist keep a height meant for a different number of rows. Only holders created afterwards get the new height. That breaks the promise of equal-height tiles that fill their share of the grid.

Take availableHeight 1200 and 8 px margins. With 4 items, rows is 2, so each holder gets 1200 / 2 / 2 - 16 = 284 px. If the list grows to 6 items and the adapter is notified, rows becomes 3. The four reused holders stay at 284 px, while the two new ones get 1200 / 2 / 3 - 16 = 184 px. The grid then overflows its half of the screen, and its rows are uneven. With the sizing done at bind time, all six tiles come out at 184 px.

I considered keeping the creation-time sizing and forcing fresh holders on size changes. That would fight RecyclerView's recycling and still depend on how callers notify. Binding is the one place that runs for every tile each time the data is shown, so the calculation moves there. The rounding-up formula and the Math.max(1, ...) guard stay as they are. The height is compared first, and setLayoutParams is only called when the value actually differs, so an unchanged height causes no extra layout request on every bind. Once attached, the item's params are RecyclerView.LayoutParams, which extend MarginLayoutParams, so the cast still holds. The comment about inflating with the parent is kept next to the cast, and onCreateViewHolder goes back to just inflating.

A test should create holders for a four-item list, grow the list to six, rebind the existing holders, and check that every itemView height is 184 for the example values. It should also check that rebinding with an unchanged count leaves the height unchanged.

@@ -81,22 +81,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_dashboard_item, parent, false);
-        // Rounds up: 5 items give (5 + 1) / 2 = 3 rows and 4 items give 2 rows. An empty list
-        // still counts as 1 row, which keeps the division below from dividing by zero.
-        int rows = Math.max(1, (dashboardItems.size() + COLUMNS - 1) / COLUMNS);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Half the height, shared by the rows, minus the tile's own vertical margins. For example,
-        // 1200 px across 3 rows gives 1200 / 2 / 3 = 200, and with 8 px margins top and bottom the
-        // tile is 184 px. This relies on inflating with the parent, which yields
-        // MarginLayoutParams.
-        params.height = availableHeight / 2 / rows - params.topMargin - params.bottomMargin;
-        view.setLayoutParams(params);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DashboardItem item = dashboardItems.get(position);
+        // Sized on every bind rather than once at creation, because the list can change size after
+        // holders exist, and a reused holder would otherwise keep the height of the old row count.
+        // Rounds up: 5 items give (5 + 1) / 2 = 3 rows and 4 items give 2 rows. An empty list
+        // still counts as 1 row, which keeps the division below from dividing by zero.
+        int rows = Math.max(1, (dashboardItems.size() + COLUMNS - 1) / COLUMNS);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Half the height, shared by the rows, minus the tile's own vertical margins. For example,
+        // 1200 px across 3 rows gives 1200 / 2 / 3 = 200, and with 8 px margins top and bottom the
+        // tile is 184 px. This relies on inflating with the parent, which yields
+        // MarginLayoutParams.
+        int height = availableHeight / 2 / rows - params.topMargin - params.bottomMargin;
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.title.setText(item.getTitle());
         // The colour must be a string that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB;
         // any other text makes it throw IllegalArgumentException.
